Switching the conversion type on the conversion page throws away the field selection. Every field I had checked and ordered comes back unchecked in the default order, even fields the new type also offers. That means redoing the whole export layout after a simple type change. Checked fields that still apply to the new type, and checked empty fields, should stay checked and keep their order at the top of the list.

Today `typeHasChanged` runs only when the table exists and the selected combo index maps to a different type. It then hands the result of `getAvailableConversionFields` straight to `wizard.t.setInput`, so the viewer rebuilds from the new type's field list with every row unchecked. The rows' check states and the order the user set with the move buttons are never read before that call, so the selection is lost. There is a second weakness in the same call. The input becomes the very list object returned for the type, probably the shared `ConversionHelper.statementFields` or `bookingFields`. A later `addEmptyField` casts the input and calls `fields.add` on it, which edits that shared list, or fails if it is unmodifiable.

I want the same arrangement `createControl` builds for an existing conversion. Kept fields come first and are checked, and the rest of the type's fields follow unchecked. So I walk the current table items in order and keep each checked row whose field is `Conversion.Field.EMPTY` or appears in the new type's list. Those go into a fresh `ArrayList` and a set. Then I append the new type's fields that are not in the set. Finally the first `keptFieldsNbr` rows are checked by index, as `createControl` does. I considered also keeping unchecked rows in their user order. Unchecked rows carry no export meaning, though, and mixing two orderings would make the result hard to predict. The checked rows are what `performFinish` exports, so they are what is worth preserving. Building a fresh list also removes the shared-list problem, matching what `shiftItem` already does.

Here is an example. The table is [A checked, B unchecked, EMPTY checked, C checked], and the new type offers [A, D, C]. Today that gives [A, D, C], all unchecked. With the change it gives [A, EMPTY, C, D], with the first three checked and D unchecked. B is dropped because the new type does not offer it. Another case: if nothing is checked, `keptFieldsNbr` is 0 and the result equals the new type's list in its own order, all unchecked. That matches today's outcome except that the list is now a copy.

Empty fields can repeat. Each checked EMPTY row is added to the list separately, and the set only stops EMPTY from being appended again when the type's list contains it. Duplicates of a real field cannot arise, because the table never holds the same non-empty field twice. The guard on `wizard.t` and the index comparison stay as they are, so nothing runs during `createControl` before the table exists. The doc comment describes the old drop-everything behaviour and needs rewriting. Nothing else in the page or its listeners has to change, since `TypeSelectionListener` still just calls `page.typeHasChanged()`.

A test should switch from the statement type to the booking type with a mix of checked shared fields, a checked field the booking type lacks, and a checked empty field. It should assert the resulting order and check states. It should also call `addEmptyField` after the switch and assert that the type's own field list is unchanged.

@@ -425,15 +425,39 @@
 
     /**
      * Acts only once the table exists and the selected combo index maps to a different type. The
-     * table input is then replaced by that type's full field list, so custom order and check
-     * states are dropped and every row comes back unchecked.
+     * checked rows whose field the new type also offers, and checked empty fields, are kept first
+     * in their current order and stay checked; the new type's remaining fields follow unchecked.
+     * Checked fields the new type lacks and all unchecked rows' order are dropped. The input is a
+     * fresh list, so later edits never touch the type's own field list.
      */
     final void typeHasChanged() {
 
         if (wizard.t != null && wizard.conversionType != wizard.availableConversionTypes[wizard.typeCombo.getSelectionIndex()]) {
 
             wizard.conversionType = wizard.availableConversionTypes[wizard.typeCombo.getSelectionIndex()];
-            wizard.t.setInput(getAvailableConversionFields(wizard.conversionType));
+            List<Conversion.Field> availableFields = getAvailableConversionFields(wizard.conversionType);
+
+            List<Conversion.Field> fields = new ArrayList<Conversion.Field>();
+            Set<Conversion.Field> keptFields = new HashSet<Conversion.Field>();
+            for (TableItem item : wizard.t.getTable().getItems()) {
+                Conversion.Field field = (Conversion.Field) item.getData();
+                if (item.getChecked() && (Conversion.Field.EMPTY.equals(field) || availableFields.contains(field))) {
+                    fields.add(field);
+                    keptFields.add(field);
+                }
+            }
+            int keptFieldsNbr = fields.size();
+            for (Conversion.Field field : availableFields) {
+                if (!keptFields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+
+            wizard.t.setInput(fields);
+            TableItem[] items = wizard.t.getTable().getItems();
+            for (int i = 0; i < items.length; i++) {
+                items[i].setChecked(i < keptFieldsNbr);
+            }
         }
     }
 
